The account header is supposed to show a translucent circle that exactly fills the square avatar frame. Today the circle's radius and the frame's size are scaled separately from 124 and 248. On some screen densities the two scaled values no longer agree by a factor of two. The circle then ends up a pixel short of the frame, leaving an uneven edge, or a pixel too large and clipped. The frame should always be exactly as wide and tall as the circle's diameter on every screen, so the ring behind the head icon stays round and centred.

At present initContent computes the circle radius as ScreenSizeHelper.scaleWidth(124) and hands it, with a translucent white paint, to a CircleImageView. Further down it builds the LayoutParams for the avatar frame from two independent calls to ScreenSizeHelper.scaleWidth(248). The comment above the radius says that 124 is half of 248, so the circle drawn at (124, 124) exactly fills the frame. That claim holds for the unscaled numbers. It does not necessarily hold after scaling, because each call turns a fractional product into an int on its own.

scaleWidth probably multiplies by a screen ratio and then truncates or rounds. Take a scale factor of 0.9 as an example. The radius is 124 × 0.9 = 111.6 and the frame is 248 × 0.9 = 223.2. With truncation that gives radius 111 and frame 223, so the circle's diameter of 222 leaves a one-pixel strip on the right and bottom. With rounding it gives radius 112 and frame 223, so the 224-pixel circle is cut off by a pixel. Either way the frame is not twice the radius. A factor of 0.5 happens to work (62 and 124), which is probably why the mismatch goes unnoticed on some devices.

The root cause is that one geometric fact, "the frame is the circle's diameter", is expressed as two unrelated scaled literals. The fix is to scale only once and derive the other size from that result.

The code suggests two ways to derive it. One is to scale 248 and halve it. That fails for an odd frame: 223 / 2 is 111, and a 222-pixel circle still does not fill a 223-pixel frame. An integer-radius circle centred at (radius, radius) cannot fill an odd-sized square. The other is to scale the radius and double it. That always produces an even frame that the circle fills exactly. So I scale the radius and set frameSize to radius * 2. In the 0.9 example that gives radius 111 and frame 222 under truncation, or radius 112 and frame 224 under rounding. Both match the circle exactly. At most the frame moves by a pixel relative to today, which is invisible in layout terms. The top margin of 66 scaled and the centre-horizontal gravity stay as they are.

To keep the two sizes tied together in the source as well, I introduce a single class constant for the unscaled diameter of 248. The radius is scaled from half of it. The LayoutParams constructor then takes frameSize for both width and height instead of calling scaleWidth(248) twice. The constant is private, so nothing outside depends on it. MineView still constructs the header as new HeaderView(this, getContext()). AvatarFrame and the two click listeners still read parent.headIcon, parent.context and parent.accountManager as before. None of that changes.

Comments have to follow. The radius comment currently promises an exact fill that the code does not deliver. I rewrite it to explain why the frame is derived from the radius. The class header comment describes the avatar area as "a 248-scaled frame". I reword it to say the frame is exactly twice the scaled circle radius, nominally 248 scaled, so it stays true. The paint comment about the faint disc behind the 240-scaled icon is unaffected.

One edge case is the 240-scaled head icon that AvatarFrame places inside. It is probably centred in the frame, so a frame one pixel smaller or larger only shifts it by half a pixel at most. That is the same order of error the circle suffers today, and it is now at least symmetric. I also assume CircleImageView sizes itself to its parent or to twice its radius. It probably draws from the radius it is given, which is why keeping the frame equal to that diameter matters. That detail of the circle view is worth checking, but this change does not depend on it beyond the centre sitting at (radius, radius).

A test should inflate the header under several scale factors, including one like 0.9 where the fractional parts diverge. It should assert that the avatar frame's layout params have width equal to height and equal to twice the radius passed to the circle. It should also check that the name text still follows the avatar with a 32-scaled top margin, so the reordering of the size computation does not disturb the vertical layout.

@@ -1,8 +1,9 @@
 /*
  * Vertical header block of the account page that builds the avatar area and the name text. It
  * stores the views and params it creates on the owning MineView, where other classes read them;
- * AvatarFrame, for example, adds parent.headIcon. The avatar area is a 248-scaled frame holding a
- * translucent circle behind the head icon, and the name text sits 32 scaled units below it.
+ * AvatarFrame, for example, adds parent.headIcon. The avatar area is a square frame exactly twice
+ * the scaled circle radius (nominally 248 scaled) holding a translucent circle behind the head
+ * icon, and the name text sits 32 scaled units below it.
  */
 package com.evrotia.gohua.account;
 
@@ -17,6 +18,9 @@
 import com.evrotia.gohua.R;
 
 final class HeaderView extends AbstractVerticalLayout {
+
+	// Unscaled diameter of the avatar frame and of the translucent circle that fills it.
+	private static final int AVATAR_FRAME_DIAMETER = 248;
 
 	final MineView parent;
 
@@ -36,9 +40,13 @@
 		setBackgroundResource(R.drawable.account_head_bg);
 		setLayoutParams(parent.contentParams);
 
-		// A radius of 124 scaled is half of the 248-scaled frame, so the circle drawn at (124,
-		// 124) exactly fills that frame.
-		int radius = ScreenSizeHelper.scaleWidth(124);
+		// The circle is drawn with its centre at (radius, radius), so it only fills the avatar
+		// frame exactly when the frame is precisely twice the radius. Scaling 124 and 248
+		// separately can round them a pixel apart on some screens, and halving a scaled 248
+		// fails whenever that comes out odd, so the radius is scaled once and the frame size is
+		// derived from it.
+		int radius = ScreenSizeHelper.scaleWidth(AVATAR_FRAME_DIAMETER / 2);
+		int frameSize = radius * 2;
 
 		Paint paint = new Paint();
 		// 0x40FFFFFF is white at alpha 0x40 (64 of 255), which gives a faint white disc behind the
@@ -69,9 +77,9 @@
 		parent.nameText.setLayoutParams(parent.nameParams);
 		parent.nameText.setOnClickListener(new HeaderNameClickListener(this));
 
+		// The frame uses the size derived from the radius above, so the circle always fills it.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ScreenSizeHelper.scaleWidth(248),
-				ScreenSizeHelper.scaleWidth(248));
+				frameSize, frameSize);
 		params.topMargin = ScreenSizeHelper.scaleWidth(66);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 
